Today a byte array can be turned into a separated hex string, such as "0A,FF" with a comma separator, but nothing parses that text back. The only hex parser expects bare digit pairs, so any separated string either throws NumberFormatException or, worse, gets read with the wrong alignment. Logged protocol frames and hand-typed test vectors therefore cannot be turned back into bytes without manual cleanup. I want a way to parse separated hex text into bytes, including the exact format the formatter produces. It should tolerate spaces around each byte and an optional 0x prefix. Malformed input should be rejected with a message that says which byte is wrong. The existing parser must behave exactly as it does now.

The formatter, bytesToHexString, writes each byte as two uppercase digits with Formatter's "%02X". When the cut argument is not empty it puts the cut between pairs. A call like bytesToHexString(new byte[]{0x0A, -1}, ",") gives "0A,FF". The protocol code in BleProtocolUtils uses exactly that comma form when it prints frames, so most hex text that ends up in logs has commas in it.

The parser, hexToBytes(String), only knows bare digit pairs. If the length is odd it puts a "0" in front, then cuts the string into two-character slices and hands each slice to Integer.parseInt with radix 16. Feed it "0A,FF" and the five characters become "00A,FF". The slices are "00", "A," and "FF", and the second slice makes parseInt throw. An even-length separated string fails the same way, because the separator always lands inside some slice.

Short groups are worse. Hand-written text like "1,2" has an odd length, so it becomes "01,2". The first slice parses to 1 before ",2" throws. Whenever the separator sits at a position the slicing skips over, the padding has already moved every digit to a new place. So the parser is not just missing separator support; on this kind of text it reads the digits in the wrong places. Because of this, I do not want to make hexToBytes(String) smarter.

The safest shape is an overload with the same argument pair as the formatter: hexToBytes(String us, String cut). It mirrors bytesToHexString(byte[] bytes, String cut), and hexToBytes(bytesToHexString(b, cut), cut) gives back b for any cut that contains no hex digits. The one-argument parser stays exactly as it is, along with its odd-length padding, its NumberFormatException on bad characters and its NullPointerException on null. Anything that calls it today gets the same bytes and the same exceptions.

I thought about a different design: remove every non-hex character and then parse what is left. That quietly accepts garbage. It also gets short groups wrong, because "1,2" would collapse to "12", a single byte 0x12, instead of two bytes. Splitting on the separator the caller names keeps each byte's digits together and makes single-digit groups work.

I match the separator as a plain string with indexOf, not through String.split. With split, a cut like "." or "|" would be read as a regex and quietly do the wrong thing, and split also drops trailing empty groups, which would hide a dangling separator. The method counts the groups first with one indexOf pass, allocates the result once, and then walks the string a second time. Each slice between separators is parsed on its own.

Parsing one group lives in a small private helper. The helper trims the group, removes an optional "0x" or "0X", and then needs one or two digits. Each digit goes through Character.digit with radix 16, and the value is built by shifting. Like the existing parser's cast, the final cast to byte turns values above 7F into negative bytes, so "FF" gives -1.

When a group is empty, longer than two digits, or contains a non-hex character, the helper throws NumberFormatException. That is the same exception type the existing parser already throws, so callers can catch one type for both. The message gives the group's zero-based index and the raw group text in quotes, which points straight at the bad byte in a long frame.

An empty or null cut hands the work to hexToBytes(String) unchanged. TextUtils.isEmpty is already how the formatter decides whether to insert the cut, so both directions agree on what "no separator" means. An empty input string with a real cut returns an empty array. That matches the formatter, which returns "" for an empty array, and it matches the old parser, which also returns a zero-length array for "". A null input with a real cut throws NullPointerException at us.length(), just as hexToBytes(String) throws at its own us.length() call.

Now for edge cases. A trailing separator, as in "0A,FF,", leaves an empty last group, and I reject it rather than ignore it. A frame that ends in a dangling comma has probably been cut short, and I would rather report that. Doubled separators give an empty group in the middle and are rejected the same way.

Trimming happens after the split. With cut "," the input "0A, FF" works, and with cut ", " the formatter's own output works. If the cut is a single space, a double space in the input gives an empty group and is reported, which is correct for that separator. A cut that holds hex digits, such as "0", is allowed but makes no sense; the text splits at every zero. I leave that alone rather than add a special case.

Some worked examples make the difference concrete. Today hexToBytes("0A,FF") throws on the slice "A,". The new hexToBytes("0A,FF", ",") returns {0x0A, -1}. Today hexToBytes("1,2") parses 1 and then throws on ",2". The new hexToBytes("1,2", ",") returns {1, 2}. Input of "0x7f, 0x80" with cut "," returns {127, -128}. The call hexToBytes("0A,GG", ",") throws with the message: Invalid hex byte at index 1: "GG".

Besides the new code, some comments must be updated so they do not become misleading. The class header says bytes turn into hex "and back", which is only half true for separated text now. The bytesToHexString javadoc and its inline comment should point to the new overload as the way back. The existing parser also gets a short javadoc that says it expects bare pairs, so nobody hands it separated text by mistake.

Tests should pin down several things. First, round trips through bytesToHexString with ",", ":" and ", " for arrays that include 0x00, 0x7F, 0x80 and 0xFF. Next, single-digit groups, the 0x prefix in both cases, and whitespace around groups. A separator such as "." must be matched literally. Input of "" must give an empty array, and an empty cut must give exactly what hexToBytes(String) gives, including its padding of odd-length input. Finally, NumberFormatException should be thrown with the right index for a trailing separator, a doubled separator, a three-digit group and a non-hex character.

@@ -1,6 +1,7 @@
 /*
  * Helpers for byte arrays: reversing a copy or a range in place, comparing contents, and turning
- * bytes into decimal lists, charset text or hex and back.
+ * bytes into decimal lists, charset text or hex and back. Hex text may be bare digit pairs or
+ * groups joined by a separator, so the output of bytesToHexString with a cut parses back as well.
  */
 package com.callatro.lib.common.utils;
 
@@ -131,7 +132,7 @@
      * 将byte数组转换成16进制字符串
      *
      * @param bytes 数组
-     * @param cut   间隔符（有些需要这个）
+     * @param cut   间隔符（有些需要这个），可用 hexToBytes(String, String) 以同样的间隔符解析回来
      * @return
      */
     public static String bytesToHexString(byte[] bytes, String cut) {
@@ -143,6 +144,7 @@
         Formatter formatter = new Formatter(stringBuilder);
         // Each byte becomes two uppercase digits, with negatives shown by their unsigned value.
         // {0x0A, -1} with cut ":" gives "0A:FF", and an empty cut joins the pairs directly.
+        // hexToBytes(String, String) with the same cut reads either form back into the bytes.
         formatter.format("%02X", bytes[0]);
         for (int i = 1; i < bytes.length; i++) {
             if (!TextUtils.isEmpty(cut)) {
@@ -158,6 +160,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 将不带间隔符的16进制字符串转换成byte数组
+     * 每两位为一个字节，带间隔符的字符串请使用 hexToBytes(String, String)
+     *
+     * @param us 16进制字符串
+     * @return
+     */
     public static byte[] hexToBytes(String us) {
         //16进制转成字符数组时一定要注意位数是否充足
         if (us.length() % 2 == 1) {
@@ -175,4 +184,88 @@
 
         return result;
     }
+
+    /**
+     * 将带间隔符的16进制字符串转换成byte数组
+     * 可以解析 bytesToHexString(bytes, cut) 生成的字符串，每组允许一到两位，
+     * 允许前后空格以及 0x 前缀
+     *
+     * @param us  16进制字符串
+     * @param cut 间隔符（为空时与 hexToBytes(String) 相同）
+     * @return
+     */
+    public static byte[] hexToBytes(String us, String cut) {
+        if (TextUtils.isEmpty(cut)) {
+            return hexToBytes(us);
+        }
+        if (us.length() == 0) {
+            return new byte[0];
+        }
+
+        // "0A,FF" with cut "," splits into "0A" and "FF", giving {0x0A, -1}; the cut is matched
+        // literally, so separators such as "." or "|" need no escaping. Every group must hold a
+        // byte, so a trailing or doubled cut is rejected instead of silently dropped.
+        int count = countHexGroups(us, cut);
+        byte[] result = new byte[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = us.indexOf(cut, start);
+            if (end < 0) {
+                end = us.length();
+            }
+
+            result[i] = parseHexGroup(us.substring(start, end), i);
+            start = end + cut.length();
+        }
+
+        return result;
+    }
+
+    /**
+     * 统计间隔符分隔出的组数
+     *
+     * @param us  16进制字符串
+     * @param cut 间隔符
+     * @return
+     */
+    private static int countHexGroups(String us, String cut) {
+        int count = 1;
+        int index = us.indexOf(cut);
+        while (index >= 0) {
+            count++;
+            index = us.indexOf(cut, index + cut.length());
+        }
+
+        return count;
+    }
+
+    /**
+     * 解析单个字节的16进制字符串
+     *
+     * @param group 一组16进制字符
+     * @param index 该组的下标（用于错误提示）
+     * @return
+     */
+    private static byte parseHexGroup(String group, int index) {
+        String digits = group.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 2) {
+            throw new NumberFormatException("Invalid hex byte at index " + index + ": \"" + group + "\"");
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex byte at index " + index + ": \"" + group + "\"");
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        // Like the cast in hexToBytes(String), values above 7F wrap to negative bytes.
+        return (byte) value;
+    }
 }
